In the report sections tab, the heading, the list of checkboxes and the show-all button look related on screen, but the markup does not say so. Someone using a screen reader lands on a checkbox or the button without hearing what it belongs to. The list should be announced as a group under its heading, and the button should be tied to both, with no change in appearance or behaviour.

The panel is three sibling pieces: a heading div with class tabLabelDiv, a div with id tabSectionsDiv that holds a checkbox, label and line break per section, and a show-all button. Only position connects them. The heading carries no id, so nothing can refer to it, and the list is a plain div with no role. The button has its value, a cmdid of ShowAll and its onclick, none of which says which list it acts on.

For a sighted user the layout is enough. For a screen reader, a heading div is just text that has gone by, and tabbing straight to a checkbox skips it entirely. I want the heading to be the accessible name of the list, so I give it an id, mark the list with role group and point aria-labelledby at the heading. The button gets aria-controls for the list and aria-describedby for the heading, so its short caption is heard with its context.

A fieldset with a legend would be the native way to express this, but it brings default borders and spacing, and it would replace the div elements that existing style rules probably target. It would also put the heading inside the list container, which the client script may walk through; that would have to be checked first. Attributes on the present elements avoid both questions. The heading text is already on the page, so aria-labelledby can reuse it, and no new descriptor is needed as it would be for a separate aria-label.

Take the list container. Today it opens as a div with id tabSectionsDiv and class tabSectionsDiv. Afterwards it has the same id and class, plus role group and aria-labelledby set to tabSectionsDivHeading, which is the id the heading div now carries. The button keeps its cmdid of ShowAll and gains aria-controls set to tabSectionsDiv and aria-describedby set to tabSectionsDivHeading. I build the heading id from the list id and hold both in local variables, so the references cannot drift from the elements they name. With an empty section list the group is still written, just without children, so both references on the button still resolve.

The list id is already a fixed string, so two of these panels on one page would repeat it today, and the heading id would repeat in the same way. I leave that alone, because the client script or style sheets may look the list up by that exact id. A test should render the panel and check that the heading id equals the list's aria-labelledby and the button's aria-describedby, that aria-controls equals the list id, and that the existing id, classes and cmdid are unchanged. It is also worth confirming that the tag class writes hyphenated attribute names as given, which it probably does, since setAttribute already accepts a custom name like cmdid.

@@ -82,14 +82,23 @@
             return;
         }
 
+        // These ids tie the parts of the panel together for assistive technology: the heading
+        // names the list, and the show-all button refers to both.
+        String sectionsDivId = "tabSectionsDiv";
+        String headingId = sectionsDivId + "Heading";
+
         Tag div = getTagsFactory().newDivTag();
+        div.setId(headingId);
         div.setCssClass("tabLabelDiv");
         div.addTextChild(getDescriptor(5642));
         div.render(output);
 
         Tag sectionsDiv = getTagsFactory().newDivTag();
-        sectionsDiv.setId("tabSectionsDiv");
+        sectionsDiv.setId(sectionsDivId);
         sectionsDiv.setCssClass("tabSectionsDiv");
+        // Announces the checkboxes as one group, named by the heading rendered above.
+        sectionsDiv.setAttribute("role", "group");
+        sectionsDiv.setAttribute("aria-labelledby", headingId);
         Tag br = getTagsFactory().newTag("br");
 
         // Adds a checkbox, a label and a line break for each section, in list order; an empty list
@@ -141,6 +150,10 @@
         div.addChild(showAllImage);
         showAllImage.setAttribute("value", getDescriptor(5643));
         showAllImage.setAttribute("cmdid", "ShowAll");
+        // The caption alone does not say what is shown, so the button points at the list it acts
+        // on and takes the panel heading as its description.
+        showAllImage.setAttribute("aria-controls", sectionsDivId);
+        showAllImage.setAttribute("aria-describedby", headingId);
 
         // Like the checkboxes, the button calls into the client object keyed by the tab id, but
         // through updateDiv.
